Pressing ok in the property editor dialog rewrites every property, not just the ones the user changed. A value that only came from the defaults becomes an explicit entry, so later changes to that default no longer have any effect. A value containing a line break has it replaced by a space, even if its field was never touched.

Pressing ok should apply only the values whose text the user changed. Every other property should stay exactly as it was, including those that merely follow a default. Changed values must still be applied as they are today.

On ok, the handler empties `props` with `props.clear()` and then puts back the text of every field under its key. That treats the text fields as a faithful and complete copy of the properties, and they are neither. The constructor comment promises to apply "any changes", but the handler applies everything on screen, whether it changed or not.

The first loss concerns defaults. The keys come from `props.propertyNames()`, which also lists keys found only in the default list of a `Properties` object, and `props.getProperty` falls back to that list for the value. Nothing is wrong with showing them. The harm comes on ok, when each one is put into the table itself. Take an object with its own entry `dir=/tmp` and a default `refresh=10`. If the user changes only `dir` to `/data`, the present code leaves two entries of its own, `dir=/data` and `refresh=10`. If the default later becomes 30, this object still answers 10.

The second loss concerns values that a single-line field cannot hold. `JTextField` turns line breaks into spaces when text is set, so a value of `a`, line break, `b` is shown as `a b`. Pressing ok without touching that field stores `a b`. Similarly, an entry whose value is not a string makes `getProperty` return null when there is no default for it. The field then starts out empty, and ok replaces the object with an empty string.

Both have the same cause, so I want one rule: write a key only if its field text differs from what the field showed at the start. The tempting shortcut is to compare with `props.getProperty` at ok time, but that fails for the line break case, because `a b` differs from the stored value although nobody typed anything. So I take the baseline from the field itself, with `f.getText()` right after it is built, and keep it in `shownText` under the same index as `keys` and `fields`. The flattening is then present on both sides of the comparison and cancels out.

With that rule `props.clear()` has to go, since anything not written back would otherwise vanish. In the first example the object ends up with only `dir=/data` of its own, and `refresh` still reads 10 through the default. In the second, the untouched value keeps its line break. If the user does edit that field, the flattened text is stored as it is now; proper multi-line editing is a separate matter.

Some edges need care. Clearing a field that had text is a change, so the empty string is stored, as today. If a dialog were shown again after ok, a baseline from construction would be stale: change `a` to `b`, press ok, then type `a` again, and the second change would look like none. Moving `shownText[i]` to the new text after each put avoids that. A null field text still ends in the existing `NullPointerException` handler, now raised by the `equals` call. The key then keeps its value instead of being dropped, so the comment there has to say so.

For callers, the viewer opens this dialog for its application options and, when ok was selected, takes the object from `getProperties()`. Right after ok, lookups through `getProperty` give the same answers as before, except that untouched multi-line values now come back intact, and an untouched value that is not a string and has no default gives null instead of an empty string. What does differ is the set of entries the object holds itself, and `Properties.store` writes only those. If the options are saved to a file, unchanged defaults will no longer appear in it. That is probably what is wanted, but it should be checked wherever the saving happens.

A test should build a `Properties` with a default and an entry of its own, change one field, press ok, and check that `containsKey` is false for the default key while `getProperty` still returns its value. A second should press ok untouched on a value with a line break and expect it back unchanged. A third should empty a field and expect an empty string.

@@ -32,10 +32,16 @@
         private Properties props;
 	private int nKeys=0;
 	private boolean okSel=false;
+	// Text each field held when it was last in step with the properties. This is the field's own
+	// text, which can differ from the property value (a text field turns line breaks into spaces).
+	private String[] shownText=null;
 
 	/**
 	  * Creates dialog owned by the Frame passed in.
-	  * Applies any changes to properties passed in.
+	  * On ok, applies the values whose text the user changed to the
+	  * properties passed in. All other properties are left as they are:
+	  * a value that comes from the defaults is not copied into the
+	  * properties, and an untouched multi-line value keeps its lines.
 	  */
         public SimplePropertyEditor(Frame frm, String title, boolean modal, 
         	Properties p)
@@ -70,6 +76,7 @@
 
 	    fields = new JTextField[nKeys];
 	    keys = new String[nKeys];
+	    shownText = new String[nKeys];
 	    Enumeration en = props.propertyNames();
 	    for (int i=0;i<(nKeys*2);i++)
 	    {
@@ -93,6 +100,9 @@
 		         JTextField f = new JTextField(
 				props.getProperty(keys[i/2]));	
 		         fields[i/2] = f;
+		         // Ask the field, not the properties: only then does an untouched field
+		         // compare equal on ok.
+		         shownText[i/2] = f.getText();
 			 p.add(f);
 
 		         putLabel=true;
@@ -128,17 +138,23 @@
 	    else if (a.getSource() == okButton)
 	    {
 		okSel = true;
-		// copy values from text fields into the properties
-		props.clear();
+		// Copy only the changed values from text fields into the properties. The rest keep
+		// their present entry, or go on following the defaults if they have none.
 		for (int i=0;i<nKeys;i++)
 		{
 	    		if (keys[i] != null)
 	    		{	
 				try
 				{
-					// A null field text makes Properties.put throw NullPointerException, which is
-					// reported and that key is dropped.
-					props.put(keys[i],fields[i].getText());
+					// A null field text makes equals throw NullPointerException, which is
+					// reported and that key keeps the value it had.
+					String text = fields[i].getText();
+					if (!text.equals(shownText[i]))
+					{
+						props.put(keys[i],text);
+						// Later changes count from the value just applied.
+						shownText[i] = text;
+					}
 				} catch (NullPointerException e)
 				{
 					System.out.println(
